When claiming a red packet fails, nothing tells the user. If the request errors, the server reports failure, or it returns a code the screen does not know, the open button stops spinning wherever it happens to be, possibly turned edge-on, and the card stays as it was. Tapping open again while a claim is still pending posts the same claim a second time and starts a second spin. The button should ignore taps while a claim is in flight. After an unsettled claim it should show a short message and return to rest so the user can try again.

Today a tap on open starts a rotationY animation on openV from 0 to 360, repeated up to 100 more times, and posts the claim with the packet's id and key. When the response comes back, three codes are acted on: 1 and -1 open the packet page and finish, and 0 turns the card into the empty state. After the branches, animator.cancel() runs for every response. onError only cancels the animator. The comment above the branches says outright that any other value changes nothing.

That leaves three outcomes with no visible result: a response where result.success() is false, a successful response whose data is some other integer, and a network error. In each one the spin stops and the screen looks exactly as it did before the tap. There is one difference. ObjectAnimator.cancel() leaves the property at its current animated value, so openV stays at whatever rotationY it had reached. If that is near 90 or 270 degrees, the button is edge-on and barely visible. The user has no idea whether anything happened and may not even see the button to try again.

The second gap is in onClick. Nothing stops a second tap while the first request is pending. Each tap creates its own ObjectAnimator on the same view and posts another claim with the same id and key. The two spins fight over rotationY, and two responses come back. If the first returns 1, the activity finishes and opens the packet page, and then the second response runs its branches against a finishing activity. For a claim endpoint, sending the same request twice is the part I most want to avoid.

I want one notion of a pending claim that covers both gaps. A boolean field, claiming, is set at the top of onClick and makes any further tap return at once. It is cleared only when the claim did not settle, so the user can retry. When the card has moved on, either finished or shown the empty state, it stays true. In the empty state openV is GONE anyway, and after finish there is nothing left to tap.

I considered disabling the view with openV.setEnabled(false) instead of keeping a flag. The flag is simpler to reason about, though, because it lives next to the code that decides when a claim is settled. It also doesn't depend on how the layout styles a disabled button. The field is package-private like the others and unannotated like packet, and ButterKnife's binding class does not touch it.

To tell the outcomes apart inside onResult, I start a local settled from result.success(). The existing if/else-if chain for 1, -1 and 0 gains a final else that sets settled to false. So settled ends up true only for a successful response with one of the three known codes. After the existing animator.cancel(), a false settled calls a small helper that clears claiming, sets openV's rotationY back to 0, and shows a short Toast. onError does the same after its own cancel, with a different message. The helper is called after the cancel in both places. If the rotation were reset first, the cancel could not undo it, but keeping this order makes the intent obvious.

The messages are plain string literals in Chinese, matching the one user-facing text the class already hard-codes for the empty state. I use "领取失败，请稍后再试" for a failed or unrecognised response and "网络异常，请稍后再试" for onError. Toast is the only new import, and it comes from the platform.

Some things deliberately stay as they are. The receive state is still written through SharedPreferencesUtil for every successful response before the code is looked at. So a successful response with an unknown code still marks the message as received, and I do not touch that, because other screens probably read that state. The request URL, parameters and codes are unchanged, and so are the result intent and link for code 1. The data field is still parsed with Integer.valueOf, so a non-integer still throws before settled is checked. In that case claiming stays true and the button is locked, which is no worse than today's unhandled throw. The 101-turn repeat limit also stays. If a request is still pending when the animation runs out on its own, claiming stays true and the button rests at its end value until the response arrives.

Take a successful response whose data is "2". Under the present lines, the receive state for msgId is set to true, none of the branches match, the animator is cancelled wherever it is, and the user sees a frozen, possibly tilted button with nothing else changed. Under the new lines, the receive state is still set. The final else sets settled to false. After the cancel, the helper puts rotationY back to 0, shows "领取失败，请稍后再试" and clears claiming, so the next tap posts a fresh claim.

Now take two quick taps with a slow network. Today there are two posts and two animators. With the change, the first tap sets claiming and posts. The second finds claiming true and returns before any animator is created or any request is built. If the single response is 0, the empty state appears as before and claiming simply stays set.

The comment above the branches has to change, because "any other value changes nothing" becomes false. It should say that any other value is treated as a failed claim. The class header should also mention the message-and-retry behaviour and that taps are ignored while a claim is pending. The existing comment about cancelling after the branches remains true and can stay.

I thought about reading a server message from Result for the Toast. But the only access to Result in this class is success() and get("data"), and I would rather not guess at its fields. A fixed message is honest about what the screen knows.

Chat code launches this activity with an intent and probably reads the infos extra back on RESULT_OK. That path is untouched: code 1 still sets the same extra and result before finishing.

A test built on the existing red packet screen helper should pin down four things. A second click on open while the first request is unanswered must not post again. A successful response with an unknown code must leave openV visible with rotationY at 0 and accept another click. onError must do the same. A response of 1 must still finish with RESULT_OK and a link in infos. It is also worth asserting that code 0 still hides openV and shows detailV, so the new else branch provably does not catch it.

@@ -3,7 +3,9 @@
  * onCreate slides the card up and fills the sender's head, name and description from that JSON,
  * which also supplies the id and key for the claim. Tapping open spins the button, posts the
  * claim, records the message as received on success, and then by the returned code either opens
- * the packet page and finishes or shows an empty state. Every finish fades out.
+ * the packet page and finishes or shows an empty state. A claim that fails, errors or returns an
+ * unknown code shows a short message and puts the button back at rest for another tap; taps while
+ * a claim is pending are ignored. Every finish fades out.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,12 @@
   @BindView(R.id.detail)
   TextView detailV;
 
+  /**
+   * True from a tap on open until the claim settles. It stays true once the card has moved on
+   * (packet page opened or empty state shown) and is cleared only when the claim may be retried.
+   */
+  boolean claiming;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +103,12 @@
 
   @OnClick(R.id.open)
   public void onClick() {
+    // A claim already in flight owns the button; further taps would post the same id and key again
+    // and start a second spin on top of the first.
+    if (claiming) {
+      return;
+    }
+    claiming = true;
     final ObjectAnimator animator  = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(500);
     // Spins the button for up to 101 turns of 500 ms each (about 50 s) while waiting. It is
     // cancelled once the request comes back or fails.
@@ -105,6 +120,9 @@
     net.post(new Task<Result>() {
       @Override
       public void onResult(Result result) {
+        // Only a successful response with a known code settles the claim; everything else lets the
+        // user try again.
+        boolean settled = result.success();
         if (result.success()) {
 
           // The receive state is stored for every successful response before the code is checked,
@@ -115,7 +133,7 @@
           // data must be an integer in text form or valueOf throws. For 1 the packet, with a link
           // added, is returned as RESULT_OK on the launching intent and the packet page opens; -1
           // opens the page without a result; 0 turns the card into the empty state with the detail
-          // link; any other value changes nothing.
+          // link; any other value is treated as a failed claim.
           if (Integer.valueOf(result.get("data").toString()) == 1) {
             Intent intent = getIntent();
             packet.put("link", "https://m.host.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id"));
@@ -131,16 +149,22 @@
             desV.setText("手慢了，红包派完了");
             detailV.setVisibility(View.VISIBLE);
             openV.setVisibility(View.GONE);
+          } else {
+            settled = false;
           }
         }
         // Cancelling after the branches stops the spin for every response, including failures and
         // unmatched codes.
         animator.cancel();
+        if (!settled) {
+          onClaimFailed("领取失败，请稍后再试");
+        }
       }
 
       @Override
       public void onError() {
         animator.cancel();
+        onClaimFailed("网络异常，请稍后再试");
       }
     });
 
@@ -152,4 +176,15 @@
     finish();
   }
 
+  /**
+   * Puts the open button back at rest after a claim that did not settle, so the user can tap it
+   * again, and says why nothing happened. Cancelling the spin leaves rotationY wherever it stopped,
+   * which may be edge-on, so it is reset here after the cancel.
+   */
+  private void onClaimFailed(String message) {
+    claiming = false;
+    openV.setRotationY(0);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
